The recommended-match card logs almost nothing useful. A reserve tap can pass an adapter position that no longer exists, or be dropped because no listener is set, and neither is logged. The partial-refresh path logs only "refresh delay" and ignores other payload types without any trace. Reserve-state bugs need logs that are actually informative.

The reserve icon's click lambda reads `getPosition(holder)` at tap time and passes it straight to `clickListener.onClickReserve`. That position is probably the holder's adapter position. It can then be `RecyclerView.NO_POSITION` (-1) if the card is being removed or the list is mid-update. A caller that indexes its data with it would then fail or update the wrong row, and nothing in the log shows why. When `clickListener` is null the tap just does nothing, which is intended but silent. The payload overload is just as opaque. For an Integer payload it writes "refresh delay", with no position and no reserve value. For any other non-empty payload it falls through and logs nothing; the card is rebound only by the earlier `super.onBindViewHolder` call, which leaves no trace.

I want to keep behaviour exactly as it is and only add diagnostics. The reserve callback still receives whatever position `getPosition` returns, -1 included, because the owning list binder and the fragment decide what to do with it. Skipping the call would change what callers get today. I log a warning before forwarding when the position is `RecyclerView.NO_POSITION`. I log at debug level when the tap is ignored for lack of a listener, because that case is expected. I reuse the existing "推荐比赛" tag rather than introducing a constant, so this stays within the two places that need it.

In the payload path I replace the vague message with one that carries the position, the payload value and `item.getIsReserve()`. I also add a final else branch that warns about an unhandled payload and its count. I build the message with string concatenation, so a null payload element prints "null" instead of throwing. `RecyclerView` is already imported, so no new import is needed.

For example, a payload list holding Integer 1 for a card at position 3 with isReserve 1 now logs "refresh reserve state: position=3, payload=1, isReserve=1" instead of "refresh delay". A String payload "x" used to log nothing and now logs "unhandled payload x (1 payloads) at position 3, item not rebound". A test should check that `onClickReserve` is still called with -1 for a detached holder.

@@ -156,7 +156,14 @@
             if (clickListener != null) {
                 // getPosition is read at tap time, not bind time, so the position passed on
                 // matches where the card is now.
-                clickListener.onClickReserve(getPosition(holder), bean);
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Still forwarded unchanged; the log only makes a stale tap traceable.
+                    Log.w("推荐比赛", "reserve tap without adapter position, isReserve=" + bean.getIsReserve());
+                }
+                clickListener.onClickReserve(position, bean);
+            } else {
+                Log.d("推荐比赛", "reserve tap ignored, no click listener set, matchState=" + bean.getMatchState());
             }
         });
         //这里设置宽高比156:88
@@ -178,8 +185,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else if (payloads.get(0) instanceof Integer) {
-            Log.w("推荐比赛", "refresh delay");
+            Log.w("推荐比赛", "refresh reserve state: position=" + getPosition(holder)
+                    + ", payload=" + payloads.get(0) + ", isReserve=" + item.getIsReserve());
             holder.ivAddAttention.setSelected(item.getIsReserve() == 1);
+        } else {
+            Log.w("推荐比赛", "unhandled payload " + payloads.get(0) + " (" + payloads.size()
+                    + " payloads) at position " + getPosition(holder) + ", item not rebound");
         }
     }
 }
